A simulated error response does not look like one from a real server. It carries no headers at all, so a client that picks its deserializer from the content type cannot read a configured JSON error body. Its request time is also taken after the simulated latency, so the response seems to arrive instantly.

Simulated error responses should state the type and length of their body: JSON, HTML, XML or plain text, in UTF-8, with no type for an empty body. The simulated wait should show between request time and response time. Existing callers must keep working unchanged.

The point of a bad-network simulator is that the app's own error handling runs as it would in production. In the Body branch the synthetic response gets its status from the configured code and its content from the configured text, but two things around them are unrealistic. The headers come from an untouched HeadersBuilder, so they are always empty, and the request time is a fresh GMTDate made while the response is being assembled.

The empty headers matter most. Ktor's content negotiation looks at the response's Content-Type before it picks a converter, and when there is none it leaves the body alone. A typed read of an error body then ends in a missing-transformation exception instead of the parsed error object. A developer who configures a JSON error to exercise that path ends up testing a failure a real server would hardly ever cause.

The time is a quieter problem. Ktor stamps the response time when HttpResponseData is constructed, and the request time here is created in the same expression. By then the delay in executeBadQuality is already over. With a random latency of 1500 ms and a call starting at time T, both stamps land at about T+1500, so anything that subtracts one from the other sees roughly zero. If I take the stamp before the wait, the request time is T, the response time is still about T+1500, and the latency becomes measurable.

To carry that stamp across, I give failResponseIfNeeded a trailing requestTime parameter that defaults to the current time. executeBadQuality passes the value it took at its start, while any direct three-argument call, probably from tests, compiles as before and gets a current stamp as it does today. Moving the delay into the failure function would also work, but it would tie the two concerns together and change what a direct call does, so I leave the wait where it is.

For the content type, the cleanest source would be the configuration, with an explicit field next to the error body and code. That model belongs to another module, though, and extending it is a larger decision than this problem needs. Copying the request's Accept header is another option, but it says what the client hopes for and not what the configured text is, and it can hold several types or a wildcard. The text itself is the only thing that reliably describes the text, so I infer the type from its outer shape.

The rules stay deliberately small. Text that, once trimmed, opens and closes with matching braces or square brackets is JSON. Text that begins with an HTML doctype or an html tag, in any letter case, is HTML. Anything else wrapped in angle brackets is XML, and the rest is plain text. Checking both ends is worth the extra condition: "[maintenance] back soon" starts like a JSON array but is a sentence, and it comes out as plain text. I do not parse the body, because a deliberately malformed JSON error is a useful thing to simulate and should still be announced as JSON. A bare JSON scalar such as a quoted string is reported as plain text, which I accept as a limit of guessing.

The length has to come from the encoded bytes and not from the string. Take the error body {"error":"é"}: it has 13 characters but 14 UTF-8 bytes. Today the response for it has no headers. Afterwards it has a Content-Type of application/json with a UTF-8 charset parameter and a Content-Length of 14. A length of 13 would disagree with the channel, and Ktor can check the two against each other on some reads. The charset is stated because the body is always encoded as UTF-8 here, whatever its type.

An empty error body is a legitimate configuration, for instance a bare 503. There is nothing to describe, so it gets no Content-Type, only a Content-Length of 0. Text made of whitespace alone is not empty and falls through to plain text. Status, protocol version, body bytes and call context are built as they are now, but the comment in that branch that promises no headers becomes false, and the description at the top of the file should mention the headers and the request time too.

Tests should pin the headers for one body of each kind, including the bracketed sentence, the empty body and the non-ASCII length. One more should run a typed read through content negotiation and expect the parsed error object. For the timing, a fixed latency and a comparison of the two stamps is enough, with a lower bound only, since a scheduler may always wait longer than asked. A three-argument call to failResponseIfNeeded is also worth keeping in a test, so that the default stays in place.

@@ -1,8 +1,9 @@
 /*
  * Simulates a bad network for a Ktor client call. executeBadQuality may first wait for a random
  * latency, then calls failResponseIfNeeded. That function either throws a generated exception or
- * returns a synthetic HttpClientCall carrying an error status and body. A null result means no
- * failure was produced, so the caller goes on with the real request.
+ * returns a synthetic HttpClientCall carrying an error status, a body, the headers that describe
+ * that body, and a request time from before the latency. A null result means no failure was
+ * produced, so the caller goes on with the real request.
  */
 package io.telvetor.sdk.ktor
 
@@ -10,7 +11,10 @@
 import io.ktor.client.call.HttpClientCall
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.HttpResponseData
+import io.ktor.http.ContentType
+import io.ktor.http.Headers
 import io.ktor.http.HeadersBuilder
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpProtocolVersion
 import io.ktor.http.HttpStatusCode
 import io.ktor.util.date.GMTDate
@@ -27,19 +31,24 @@
     request: HttpRequestBuilder,
     client: HttpClient
 ): HttpClientCall? {
+    // Taken before the wait, so that the latency shows up between the request time and the
+    // response time of a synthetic call, as it would on a slow network.
+    val requestTime = GMTDate()
+
     // The wait happens before the failure check, so a call that then fails still pays the latency.
     if (badQualityConfig.latency.shouldSimulateLatency()) {
         delay(badQualityConfig.latency.randomLatency)
     }
 
-    return failResponseIfNeeded(badQualityConfig, request, client)
+    return failResponseIfNeeded(badQualityConfig, request, client, requestTime)
 }
 
 @OptIn(InternalAPI::class)
 internal fun failResponseIfNeeded(
     badQualityConfig: BadQualityConfig,
     request: HttpRequestBuilder,
-    client: HttpClient
+    client: HttpClient,
+    requestTime: GMTDate = GMTDate()
 ): HttpClientCall? {
     // If no error is selected, or ErrorThrow.generate() returns null, nothing is thrown or built
     // and the function falls through to return null even though shouldFail was true.
@@ -53,13 +62,13 @@
                 }
 
                 is Body -> {
-                    // The fake response has the configured code, the body as UTF-8 bytes, no
-                    // headers and a fixed HTTP/1.1 version.
+                    // The fake response has the configured code, the body as UTF-8 bytes, headers
+                    // giving the type and length of that body, and a fixed HTTP/1.1 version.
                     val body = errorType.errorBody.encodeToByteArray()
                     val responseData = HttpResponseData(
                         statusCode = HttpStatusCode.fromValue(errorType.errorCode), // TODO: .withDescription?
-                        requestTime = GMTDate(),
-                        headers = HeadersBuilder().build(),
+                        requestTime = requestTime,
+                        headers = buildErrorHeaders(errorType.errorBody, body.size),
                         version = HttpProtocolVersion.HTTP_1_1,
                         body = ByteReadChannel(body),
                         // A Job of its own, a child of the client's, as a real call's: Ktor completes it when the
@@ -81,3 +90,28 @@
 
     return null
 }
+
+// contentLength is the size of the encoded body in bytes, not the number of characters.
+private fun buildErrorHeaders(errorBody: String, contentLength: Int): Headers =
+    HeadersBuilder().apply {
+        guessContentType(errorBody)?.let { type ->
+            append(HttpHeaders.ContentType, type.withParameter("charset", "UTF-8").toString())
+        }
+        append(HttpHeaders.ContentLength, contentLength.toString())
+    }.build()
+
+// Goes by the outer shape of the text only: a malformed JSON body is still announced as JSON.
+// An empty body has no type.
+private fun guessContentType(errorBody: String): ContentType? {
+    if (errorBody.isEmpty()) return null
+
+    val text = errorBody.trim()
+    return when {
+        text.startsWith("{") && text.endsWith("}") -> ContentType.Application.Json
+        text.startsWith("[") && text.endsWith("]") -> ContentType.Application.Json
+        text.startsWith("<!doctype html", ignoreCase = true) -> ContentType.Text.Html
+        text.startsWith("<html", ignoreCase = true) -> ContentType.Text.Html
+        text.startsWith("<") && text.endsWith(">") -> ContentType.Application.Xml
+        else -> ContentType.Text.Plain
+    }
+}
